A Fun node read from JSON that has no "arg" property fails with a bare NullPointerException. A null argument fails the same way and does not say which function or position is at fault. A missing argument list should mean "no arguments", and a null argument should be reported by function name and index.

The Fun constructor hands its varargs array straight to ImmutableList.copyOf. From Java a call with no arguments gives an empty array, not null. Jackson is different. When a serialized node lacks the "arg" property, for example a hand-written {"value":"count"} tagged as Fun, the creator parameter is probably bound to null. copyOf then dereferences the array and throws a NullPointerException with no message. A null element, whether from "arg":[null] in JSON or a Java caller passing a null expression, also throws an NPE without a message. That makes a malformed nested tree hard to diagnose.

I move the copying into a small private static helper on Expression. Fun is a static nested class, so it can call the helper. It keeps the constructor short and holds the null-array and null-element rules in one place. I keep NullPointerException as the exception type for null elements, because the existing comment documents it and callers may rely on it. I only add a message naming the function and the zero-based argument index. A null array becomes an empty ImmutableList, which matches what a zero-argument call already produces, so reading such JSON and writing it back gives "arg":[]. I considered rejecting a missing "arg" instead, but an empty argument list is already a legal Fun, so treating absence as empty is the natural reading.

Examples: new Fun("concat", col, null) today throws an NPE with no message. Afterwards it throws an NPE with the message "Argument 1 of function concat is null". Deserializing a Fun node with value "count" and no "arg" property throws today. Afterwards it yields a Fun whose arg is an empty list.

The comment above the assignment describes the old behaviour, so it has to be rewritten to match. Normal calls from Function with non-null expressions produce the same ImmutableList as before. Tests should cover a JSON Fun without "arg" deserializing to an empty list, a null element giving the message with the right index, and a normal round trip that is unchanged.

@@ -89,9 +89,10 @@
          */
         Fun(@JsonProperty("value") String fun, @JsonProperty("arg") Expression... arg) {
             this.fun = fun;
-            // The varargs are copied into an ImmutableList, which throws NullPointerException if
-            // any element is null; a call with no arguments gives an empty list.
-            this.arg = ImmutableList.copyOf(arg);
+            // The varargs are copied into an ImmutableList; a null element throws
+            // NullPointerException naming the function and index, while a missing array (no "arg"
+            // property in JSON) or a call with no arguments gives an empty list.
+            this.arg = copyArgs(fun, arg);
         }
 
         @Override
@@ -108,4 +109,16 @@
         return this;
     }
 
+    private static List<Expression> copyArgs(String fun, Expression[] arg) {
+        if (arg == null) {
+            return ImmutableList.of();
+        }
+        for (int i = 0; i < arg.length; i++) {
+            if (arg[i] == null) {
+                throw new NullPointerException("Argument " + i + " of function " + fun + " is null");
+            }
+        }
+        return ImmutableList.copyOf(arg);
+    }
+
 }
